A located position is only available as loose strings. Anyone who needs its latitude and longitude as numbers has to parse the text and decide what to do when it is missing, malformed or impossible. Anyone who shows its province, city and areas has to join them by hand, and an unset name then turns up as the word "null".

Let callers get a checked numeric coordinate pair, or a clear sign that there is none, and a clean region line with a separator of their choice. Existing getters and setters must behave as now, and already serialized locations must still load.

UserLocate stores everything as text. The comment above the coordinate fields says so directly: latitude and longitude are text, so callers must parse them before using them as numbers. getLatitude and getLongitude return the stored strings untouched, and the class offers nothing that answers the question most code really has, which is whether this location has a usable position and what it is.

The cost lands on the callers. The location helper fills the coordinates with String.valueOf on a current latitude and longitude, while the station editing presenter takes getLatitude back out as a string. Every consumer that wants a number therefore has to repeat the parse and choose its own answer for bad text. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a careless consumer probably has two ways to fail on a location that was only partly filled.

The place names have a similar problem. The site editing screen builds its address by formatting province, localcity and areas with three %s markers in a row. Java formats a null argument as the word null, so a location whose areas was never set produces visible junk at the end of the address. The fields are plain references with no initial value, so an unset name is an ordinary state rather than a corrupted one.

I want both readings to live beside the data. For the numbers, the result should be a pair or nothing: a latitude without a longitude is of no use on a map, and two separate numeric getters would let a caller use one half and forget to check the other. Coordinates.of returns null when either half is missing, not a number or out of range, so a single null check covers every case. Once a Coordinates object exists, both of its values are valid, and its fields are final, so they stay that way.

The obvious home for this would be extra public methods on UserLocate itself, and I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from its shape. The present comment warns only about fields, but the derivation also takes in non-private methods. One new public method would change the identifier and make previously serialized instances fail to load. Whether any are kept beyond a hand-over between screens still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now is not a free way out either. It protects old instances only if it equals the value currently derived, and an arbitrary number such as 1 would cause the very break I am trying to avoid. Static nested types sidestep the issue, since they are not part of what the outer class's identifier is computed from. They must go through the public getters, though: reading the outer class's private fields directly can make the toolchain add hidden accessor methods to UserLocate, and those would count. I extend the comment so the next person knows why the helpers sit where they do.

Take a location with latitude "31.2304" and longitude "121.4737". Today the caller gets those two strings and nothing more. With the new type, Coordinates.of gives an object whose latitude is 31.2304 and whose longitude is 121.4737, while getLatitude and getLongitude still return the same text. If the two are stored the wrong way round, the latitude text becomes "121.4737", which parses perfectly well but exceeds 90, so the result is null instead of a point that cannot exist.

The range check compares the absolute value against 90 for latitude and 180 for longitude, with both limits included, so the poles and the date line are accepted. The comparison is written so that it has to succeed for the value to be kept. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity": NaN fails every comparison and infinity is above any limit, so both end up rejected without a special case. It also avoids Double.isFinite, which older Android versions lack.

One case I deliberately leave alone is "0.0" for both values. It may well be what gets stored before a first position fix arrives, but it is also a legal point, and nothing in this class can tell the two apart. Coordinates.of returns it as a valid pair. If the application wants to treat it as unknown, that decision belongs where the fix is obtained.

For the names, Region.textOf joins province, localcity and areas in the order the site editing screen already uses, and skips any that are null or empty. With province "Zhejiang", localcity "Hangzhou" and areas unset, the three-marker format gives "ZhejiangHangzhounull". Region.textOf with an empty separator gives "ZhejiangHangzhou", and with a single space it gives "Zhejiang Hangzhou". When all three names are present and the separator is empty, the text matches what that format produces, so the screen can move over without altering good addresses.

I make the separator an argument because the right one depends on the language of the names: Chinese names are normally run together, while Latin ones need a space or a comma. It is written only between two names that are actually there, so a missing city leaves no doubled or dangling separator, and a location with no names yields an empty string. I leave street out, because what goes into it comes from a point-of-interest snippet and may probably repeat part of the region.

The descriptions have to follow. The note on the coordinate fields no longer needs to tell callers to parse for themselves, and the header should mention the two readings. Since most people meet the class through its getters, getAreas, getLatitude and getLongitude get short descriptions pointing to the right helper. No setter gains validation: rejecting text on the way in would change what existing callers can store, whereas checking on the way out affects only those who ask for it.

Tests should pin down a normal pair, each half missing in turn, empty and non-numeric text, "NaN", the exact limits 90 and 180 with both signs, and values just beyond them. For the region line they should cover all names present, each one missing, none present, and a non-empty separator around a gap. The most valuable test is one that loads an instance serialized before this work, because it guards the constraint that shapes the design and would catch a stray accessor. Callers can then adopt the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for a located position: time zone, country, city, street, latitude and
  * longitude, plus area code, province and areas. Every field is a plain string with a setter and
- * no parsing or checks.
+ * no parsing or checks. The nested Coordinates and Region types read those strings, the first as a
+ * checked pair of numbers and the second as display text.
  */
 package com.norverio.pump.model;
 
@@ -11,14 +12,15 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape, and adding or
-     * removing fields stops older serialized instances from loading.
+     * removing fields stops older serialized instances from loading. New non-private methods do the
+     * same, so the reading helpers are nested types that go through the public getters only.
      */
     private String zoneUTC;
     private String countryName;
     private String localcity;
     private String street;
     /**
-     * Latitude and longitude are text, so callers must parse them before using them as numbers.
+     * Latitude and longitude are text, kept exactly as set. Coordinates.of reads them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -42,6 +44,9 @@
         this.province = province;
     }
 
+    /**
+     * May be null; Region.textOf joins it with province and city and leaves out missing names.
+     */
     public String getAreas() {
         return areas;
     }
@@ -89,6 +94,9 @@
 
 
 
+    /**
+     * The unchecked text; use Coordinates.of for a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -97,6 +105,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The unchecked text; use Coordinates.of for a number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -119,4 +130,70 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    /**
+     * The position of a UserLocate as numbers. An instance always holds a valid pair.
+     */
+    public static final class Coordinates {
+
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range.
+         */
+        public static Coordinates of(UserLocate locate) {
+            double latitude = parse(locate.getLatitude(), 90);
+            double longitude = parse(locate.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * The place names of a UserLocate as one line of display text.
+     */
+    public static final class Region {
+
+        private Region() {
+        }
+
+        /**
+         * Joins province, city and areas in that order. A null or empty name is left out together
+         * with its separator, so a location without names gives an empty string.
+         */
+        public static String textOf(UserLocate locate, String separator) {
+            String[] names = {locate.getProvince(), locate.getLocalcity(), locate.getAreas()};
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
 }
